Producers that need several values to sit next to each other in LinkedQueue have no way to get that. The two-value offer puts its values in separately, so another producer's value can land between them, and a null second value throws after the first is already queued. Please make a two-value offer go in as one unbroken pair, or not at all if either value is null. Please also add a public offerAll(Iterable) giving the same guarantee for any number of values, in iteration order, returning false when there are none. Single offers and polling should behave as they do today.

The two-value offer is just two calls to the single-value offer. Each call does its own swap on tail, and that swap is what fixes the order among producers. Between the first swap and the second, any other thread can do a swap of its own, so the pair has no claim to being adjacent. The comment above the method only promises that the values go in one after the other, which is true for order but says nothing about what may come between.

Take an empty queue where one producer calls offer(1, 2) while another calls offer(9). Under the present lines the polling thread can see 1, 9, 2, because the swap for 9 can fall between the other two. With one swap for the whole pair, the only possible sequences are 1, 2, 9 and 9, 1, 2. A consumer that treats two consecutive values as a unit, say a key followed by its payload, can rely on the second behaviour and not on the first.

There is a second weakness in the same two lines. The null check runs per value, so offer(5, null) queues 5 and only then throws NullPointerException. The caller gets an exception and half a pair. I want both values checked before anything is published, so that the same call throws the same exception with the same message and leaves the queue as it was. That is a difference a caller could notice, but only on a call that already fails.

The structure suggests the fix. A node is its own next link, so several nodes can be chained together while they are still private to the producing thread. Publishing the chain then takes exactly what publishing one node takes now: swap tail to the last node of the run, then link the old tail to the first node. A single offer is the case where first and last are the same node, so I can put the swap and the link into one private helper that all three entry points share, and the protocol is written down once.

A lock around the two offers would also keep the pair together, but only if every single offer took the same lock, and that gives up the lock-free producer side this queue is built on. Wrapping the pair in one element would push unwrapping onto the consumer and change what poll returns. Chaining privately costs nothing extra; it even replaces two atomic swaps with one.

For more than two values I add offerAll, taking an Iterable so that any collection can be passed. It walks the iterator completely before touching tail. That order matters for two reasons. If the iterator throws, or yields a null halfway through, the partial chain is simply dropped and nothing has been queued. And a slow iterator does not hurt the consumer: poll busy-waits whenever tail has moved but the link is missing, so the time between swap and link has to stay as short as it is for a single node.

The memory ordering needs a check, since the inner links are new. They are set with lazySet before the swap, and the old tail is linked to the first node after the swap, also with lazySet. The consumer reaches the first node only by reading that last link, so it also sees every inner link and every value written before it. It can never find a null link in the middle of a run and then wait on it. Another producer that swaps tail right after the run gets the run's last node and attaches its own node there, which is the node whose link is still null.

An empty iterable needs its own branch, because there is no node to swap in. Returning false there, and true otherwise, follows the convention of addAll in the standard collections and tells the caller whether anything was added. A null iterable fails on the call to iterator() with a NullPointerException, before any change to the queue. An iterable that never ends would never publish anything, and I say in the method comment that the values are read first.

Two comments need to follow the code. The header explains the gap in terms of one new node, and it should now speak of a run whose last node becomes tail while its first node gets linked. The remark in the waiting branch of poll likewise speaks of the node. The logic of that branch stays as it is: the wait ends when the old tail gets its link, and the rest of the run is then already connected.

Tests should pin the failure cases first, since they are deterministic: offer(5, null) throws and a following poll returns null, and offerAll over 1, null, 3 does the same. Then offerAll over 1, 2, 3 should return true and poll 1, 2, 3, null, and an empty list should return false. For adjacency, I would have several producers each push tagged runs while one thread polls, and assert that every run comes out unbroken and in order. Such a test can only catch interleaving by chance, so it needs many rounds.

@@ -1,11 +1,13 @@
 /*
  * An unbounded linked queue where any number of threads may offer and a single thread polls. head
  * points at a sentinel node whose value is already taken, and the sentinel's next link holds the
- * oldest value. offer first swaps tail to the new node and then links the old tail to it. For a
- * moment a node is reachable from tail but not from head, and poll spins across that gap.
+ * oldest value. A producer first chains its new nodes into a private run (a single node for a plain
+ * offer), then swaps tail to the last node of the run and links the old tail to the first one. For
+ * a moment tail points into a run that head cannot reach yet, and poll spins across that gap.
  */
 package queue;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.fuseable.SimplePlainQueue;
@@ -30,22 +32,39 @@
 
     @Override
     public final boolean offer(T value) {
-        if (value == null) {
-            throw new NullPointerException("Null is not a valid element");
-        }
-        final Node<T> newNode = new Node<>(value);
-        // The atomic swap fixes the order among producers; the link made on the next line may lag
-        // behind it.
-        Node<T> h = tail.getAndSet(newNode);
-        h.lazySet(newNode);
+        final Node<T> newNode = nodeOf(value);
+        append(newNode, newNode);
         return true;
     }
 
-    // Both values go in one after the other.
+    // Both values go in as one run, so no other producer's value can land between them.
     @Override
     public final boolean offer(T v1, T v2) {
-        offer(v1);
-        offer(v2);
+        final Node<T> first = nodeOf(v1);
+        final Node<T> last = nodeOf(v2);
+        first.lazySet(last);
+        append(first, last);
+        return true;
+    }
+
+    /**
+     * Adds all values in iteration order as one run that no other producer can break up. The values
+     * are read completely before any of them is queued, so if one is null or the iteration fails,
+     * the queue is left unchanged. Returns false if there were no values to add.
+     */
+    public final boolean offerAll(Iterable<? extends T> values) {
+        final Iterator<? extends T> it = values.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        final Node<T> first = nodeOf(it.next());
+        Node<T> last = first;
+        while (it.hasNext()) {
+            Node<T> node = nodeOf(it.next());
+            last.lazySet(node);
+            last = node;
+        }
+        append(first, last);
         return true;
     }
 
@@ -61,7 +80,7 @@
             headRef.lazySet(next);
             return x;
         } else if (headVal != tail.get()) {
-            // a producer has swapped the tail but not yet linked the node; wait for the link
+            // a producer has swapped the tail but not yet linked its run; wait for the link
             while ((next = headVal.get()) == null) {
             }
             T x = next.value;
@@ -77,6 +96,21 @@
     public final void clear() {
         while (poll() != null && !isEmpty()) {
         }
+    }
+
+    private Node<T> nodeOf(T value) {
+        if (value == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        return new Node<>(value);
+    }
+
+    // Publishes the run from first to last, whose inner links must already be set.
+    private void append(Node<T> first, Node<T> last) {
+        // The atomic swap fixes the order among producers; the link made on the next line may lag
+        // behind it.
+        Node<T> h = tail.getAndSet(last);
+        h.lazySet(first);
     }
 
     /**
